The barcode sheet shows a live clock and today's date, but neither can be trusted for as long as the sheet is open. The clock stops advancing after about 16.7 minutes, and the date is written only once, so it is wrong after midnight. A frozen clock makes a valid barcode look like a screenshot. The clock also keeps refreshing while the sheet is in the background, far more often than a screen can show. Both should stay correct for as long as the sheet is visible, and refreshing should stop whenever it is not.

The clock is driven by a CountDownTimer built with ANIMATION_DURATION_IN_MILLS, which is 1000000, and ANIMATION_COUNTDOWN_INTERVAL, which is 1. A countdown has an end by design, and here onFinish is empty, so nothing restarts it. The comment above the constants says as much: after about 16.7 minutes the shown time stops advancing. For a live clock that is the wrong tool, because the display has no natural end other than the sheet going away.

The date has a related problem. showCurrentDate is called once, straight after showTimestampTicker, and onTick writes only to currentTime. While the timer runs, the clock can therefore pass midnight, but the date beneath it still names the day on which the view was filled. The two values on the same sheet then contradict each other.

Two examples make this concrete. If the ticker starts at 10:00:00, the countdown is over at about 10:16:40, and at 10:30 the present code still shows a time close to 10:16:40. If it starts at 23:55, the clock reaches 00:05 ten minutes later while the date is still yesterday's. With the new behaviour, the first sheet shows 10:30 at 10:30, and the second changes its date when the clock text passes midnight.

The third weakness is the cost. A one-millisecond interval asks the main looper for ticks as fast as it can deliver them, and each tick creates a BarcodeTimeUtil and sets the text again. No display can show a thousand updates per second, so much of that work is thrown away. The timer is also cancelled only in onDestroyView, so a sheet that is stopped but not destroyed goes on ticking behind whatever covers it.

The smallest fix would be to call start again from onFinish, or to pass a huge duration. Either would keep the clock moving, but both leave the one-millisecond ticks and the background work in place, and neither touches the date. A one-second interval would be cheaper, but it assumes that getTimeText shows nothing finer than seconds. The present interval hints that the text may contain fractions, so I don't want to make that assumption without checking the format.

A frame callback avoids the question. Choreographer calls doFrame once per display frame, which is as often as a new text can appear on screen, whatever the format is. The callback posts itself again each time, so it has no built-in end. It belongs to the framework that the fragment already depends on, so only one import changes: CountDownTimer goes and Choreographer comes in.

I considered postOnAnimation on currentTime, which reads a little shorter. The trouble is removal: a view's removeCallbacks reaches the pending animation callback only while the view is attached to a window. When a dialog is dismissed, its views can be detached before the fragment is stopped, so a callback could slip through. Calling removeFrameCallback on the Choreographer works whether or not the view is attached.

The lifecycle pair should be onStart and onStop rather than onResume and onPause. In multi-window mode a sheet can be paused while it is still fully visible, and a clock that froze there would bring the original complaint back in another form. The brightness handling in onResume and onPause is a separate matter and stays as it is. Since onStop always comes before onDestroyView, the onDestroyView override has nothing left to do once the timer is gone, and it can be removed.

The ticker is also written out twice, once for a currentTime that is already laid out and once inside an OnLayoutChangeListener. Nothing in either copy uses a measured width or height; each only writes text. The header comment puts this wait beside the one for the barcode bitmap, but only the bitmap has a reason to need a size. Dropping the wait for the clock removes the duplicate, and the text can be set before the first layout, so the view is measured with its real content from the start.

Running on every frame makes it important not to write the same text repeatedly. Depending on the layout parameters, setting a TextView's text may request a new layout, and doing that on every frame would be wasteful when the text has not changed. So showCurrentTime compares the new text with what currentTime already holds and writes only when they differ. If getTimeText returns 10:15:30 for sixty frames in a row, the present style of tick would write it every time, while the new method writes it once.

That comparison also provides a cheap trigger for the date. Whatever precision the clock has, its text changes when the day changes, so refreshing the date whenever the time text changes is enough to catch midnight. The order matters: the time is read first and the date afterwards. If midnight falls between the two reads, the date may already be the new one while the clock shows the last moment of the old day, but the next change of the clock text puts them in agreement. The opposite order could leave yesterday's date next to a new time until the clock text changed again.

One case escapes that trigger. A sheet could be stopped and come back a day later, at a moment when the clock text happens to equal the one it held before. The comparison would then find no difference and leave yesterday's date in place. For that reason onStart calls showCurrentDate outright before showCurrentTime, and only then posts the callback. This also fills both views before the first frame, so the separate calls made while the view is being filled are no longer needed.

Binding is safe in both places. The view has been created by the time onStart runs, and the frame callback exists only between onStart and onStop, so it cannot fire before the view is there. Each onStart posts one callback and each onStop removes it, so returning to the sheet several times does not leave several tickers running side by side. Callers are unaffected: CampusIdDetailFragment builds the sheet with newInstance and shows it under TAG, and neither of those changes.

A test should pin down four things. After more than 1,000,000 ms with the sheet started, the clock text should still follow the system clock. When the clock passes midnight, currentDate should show the new day. After onStop, no further frame should write to currentTime, and after a second onStart both texts should be current again, including when the clock text is the same as a day earlier. BarcodeTimeUtil is created inside the methods, so such a test probably has to control the system clock rather than pass in a fake.

@@ -2,14 +2,14 @@
  * Shows a scannable barcode in a bottom sheet, alongside the holder's name, optional role text, an
  * animated photo, today's date and a live clock, and turns the screen to full brightness while the
  * sheet is visible. All inputs arrive through the argument bundle that newInstance builds, and the
- * lazy properties read them on first use. The barcode bitmap and the clock ticker both wait until
- * their views have a measured size. onViewCreated saves the window attributes and the original
- * brightness before onResume raises it, onPause restores it, and onDestroyView stops the ticker.
+ * lazy properties read them on first use. The barcode bitmap waits until its view has a measured
+ * size. The clock and the date are kept current from onStart until onStop. onViewCreated saves the
+ * window attributes and the original brightness before onResume raises it, and onPause restores it.
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +29,6 @@
 
 import javax.inject.Inject
 
-/**
- * With a 1 ms interval the clock text is refreshed as often as the main looper delivers ticks, for
- * at most 1,000,000 ms (about 16.7 minutes); after that onFinish does nothing, so the shown time
- * stops advancing.
- */
-private const val ANIMATION_DURATION_IN_MILLS: Long = 1000000
-private const val ANIMATION_COUNTDOWN_INTERVAL: Long = 1
-
 class BarcodeFragment : BaseBottomSheetDialogFragment<BarcodeState, BarcodeAction, BarcodeProcessor>() {
 
     /**
@@ -59,7 +51,16 @@
      */
     private var brightness = -1f
 
-    private var timestampTimer: CountDownTimer? = null
+    /**
+     * Refreshes the clock once per display frame and posts itself again each time, so it has no
+     * end of its own and runs from onStart until onStop removes it.
+     */
+    private val clockTicker = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            showCurrentTime()
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
 
     /**
      * Name, type and value are required and throw on first access if the bundle lacks them, while
@@ -172,62 +173,37 @@
         binding.studentNameTextview.text = barCodeName
         // When there is no customer text, the role view keeps whatever text the layout gives it.
         customerText?.let { binding.roleTextview.text = it }
-        showTimestampTicker()
-        showCurrentDate()
     }
 
     private fun showCurrentDate() {
         binding.currentDate.text = BarcodeTimeUtil().getFormattedDate()
     }
 
-    private fun showTimestampTicker() {
-        // Uses the same layout gate as the barcode, and the timer starts only once the time view
-        // has been measured.
-        if (binding.currentTime.isLaidOut && !binding.currentTime.isLayoutRequested) {
-            timestampTimer = object : CountDownTimer(ANIMATION_DURATION_IN_MILLS, ANIMATION_COUNTDOWN_INTERVAL) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Each tick creates a new BarcodeTimeUtil and writes the current time text, so
-                    // the display follows the system clock rather than the timer's remaining
-                    // milliseconds.
-                    binding.currentTime.text = BarcodeTimeUtil().getTimeText()
-                }
-
-                override fun onFinish() {/* do Nothing */
-                }
-            }.start()
-        } else {
-            binding.currentTime.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int,
-                    right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int,
-                    oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    timestampTimer = object : CountDownTimer(ANIMATION_DURATION_IN_MILLS, ANIMATION_COUNTDOWN_INTERVAL) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.currentTime.text = BarcodeTimeUtil().getTimeText()
-                        }
-
-                        override fun onFinish() {/* do Nothing */
-                        }
-                    }.start()
-                }
-            })
-        }
-    }
-
-    override fun onDestroyView() {
-        // Cancelled before super so that no further tick writes through binding once the view is
-        // gone; a timer still waiting on its layout listener is not created yet, so there is
-        // nothing to cancel.
-        timestampTimer?.cancel()
-        timestampTimer = null
-        super.onDestroyView()
+    private fun showCurrentTime() {
+        // Called on every frame, so the text is written only when it differs from what is shown;
+        // setting the same text again could request a needless layout.
+        val timeText = BarcodeTimeUtil().getTimeText()
+        if (binding.currentTime.text.toString() != timeText) {
+            binding.currentTime.text = timeText
+            // The clock text always changes at midnight, so this also moves the date on. The date
+            // is read after the time, so a new day's time never stays next to the old date.
+            showCurrentDate()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date is written outright because the clock text may equal the one left from an
+        // earlier day, in which case showCurrentTime would not refresh the date.
+        showCurrentDate()
+        showCurrentTime()
+        Choreographer.getInstance().postFrameCallback(clockTicker)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, since a paused sheet can still be visible in multi-window.
+        Choreographer.getInstance().removeFrameCallback(clockTicker)
+        super.onStop()
     }
 
     override fun onDestroy() {
